The shared red packet list shows a share button on every active packet, but the adapter gives the hosting screen no way to react when that button is tapped. The button is only shown or hidden. Any share action would have to be guessed from a tap on the whole row.

The screen should be able to register for share-button taps and be told which position and packet were tapped, including on recycled rows. Screens that register nothing must behave exactly as they do today, with taps on the button still reaching the row.

Today getView inflates a row once, caches its nine views in a RedPacketShareHolder kept as the row tag, and on each bind writes the texts and backgrounds from the RedPacketShareDetail. Then isActive() decides the visibility. An active packet makes shareButton VISIBLE and badgeBlock GONE. An inactive one does the reverse and loads the badge image. Nothing in the adapter ever attaches a click handler to shareButton, so the button is purely decorative as far as this class is concerned.

That is the gap. The share button is the one control in the row that implies an action, and it only appears when the packet is active. The adapter is the only place that knows which detail a given button currently shows. The hosting activity builds the adapter and holds it in a field, but it cannot get at the per-row button without reaching into the row views itself. That would duplicate the holder logic.

One option the code suggests is to have the activity use the list's item click and work out whether the share button was hit. That is awkward and unreliable, because item clicks report the whole row. Another option is to store the detail in the share button's own view tag and read it back in a handler. That works, but the holder already exists for exactly this kind of per-row state, so I keep the bound position and detail there. I add two fields, position and detail, and refresh them on every bind.

The handler itself is attached once, in the inflation branch, right where the holder is filled. It is an anonymous View.OnClickListener that captures the holder in a final local, in the file's existing pre-lambda style. When the button is tapped, it reads the holder's current position and detail. Because those are rewritten on each bind, a row first bound to position 0 and later recycled for position 7 reports 7 and that item's detail, not the one it was inflated for. Creating one listener per inflated row, rather than one per bind, also avoids allocating on every scroll.

The callback is a small nested interface with one method taking the position and the detail. Registration is a plain setter that stores it in a field next to layoutResId. The three-argument constructor stays untouched, so the activity's existing construction still compiles and behaves the same.

Attaching an OnClickListener has a side effect I have to deal with. It makes the ImageView clickable, and a clickable view consumes the touch. Without care, a screen that never registers a listener would find that taps on the share button no longer reach the list row, which changes current behaviour. To prevent that, the active branch sets the button clickable only when a listener is registered. A non-clickable view lets the touch fall through to its parent as it does today. The inactive branch needs nothing, since the button is GONE there and receives no touches at all.

Clickability is decided at bind time, so registering a listener after rows are already on screen would leave those rows non-clickable until they rebind. The setter therefore calls notifyDataSetChanged() so visible rows pick up the new state at once. Passing null through the same setter turns the forwarding off again, and the rows return to letting taps through. The click handler also checks that the listener is non-null, so a stale clickable flag can never cause a null call.

A null detail is the other edge. The existing comment says a null detail binds nothing and leaves the recycled row's earlier content. That is still true of the texts and images. The holder's detail, though, is now set to null on such a bind, and the handler ignores taps when it is null, so a stale packet can never be reported as shared. The comment is reworded to say this. The header and class comments are also extended to mention that share-button taps are forwarded.

Two examples. Take an active detail at position 2 with a listener registered. Under the present lines, tapping the share button does nothing in the adapter and the tap goes to the row. Under the new lines, the button is clickable and the tap calls onShareClick with 2 and that detail. Now take the same row with no listener registered. Under the new lines, setClickable(false) is applied on bind, so the tap goes to the row exactly as before. For an inactive detail the button is GONE in both versions, and neither the row nor the listener sees anything from it.

A test should pin down four things. Binding an active item with a listener set and performing a click on the share button reports the bound position and the same detail instance. Rebinding the same convertView to another position and clicking reports the new position. Binding a null item after a real one and clicking reports nothing. Without a listener, the share button of an active row is not clickable. It is also worth checking that calling the setter triggers a data-set change notification, so rows already shown are updated.

@@ -2,7 +2,8 @@
  * Binds RedPacketShareDetail items to list rows, inflating each row once and caching its nine
  * views in a RedPacketShareHolder stored as the row tag. Each bind writes four texts, the main
  * background and the share icon from the detail. It then sets the visibility of both the share
- * button and the badge block.
+ * button and the badge block. Taps on the share button are forwarded, with the row's position and
+ * detail, to an optional listener registered on the adapter.
  */
 package com.raldaria.program.activities.me;
 
@@ -21,15 +22,26 @@
 
 /**
  * List adapter for shared red packets. Each row shows either the share button or the badge block,
- * decided by isActive().
+ * decided by isActive(). Without a registered share listener the share button stays non-clickable,
+ * so its taps reach the row as before.
  */
 public class RedPacketShareAdapter extends ArrayAdapter<RedPacketShareDetail> {
 
     private int layoutResId;
+    private OnShareClickListener shareClickListener;
 
     public RedPacketShareAdapter(Context context, int layoutResId, ArrayList<RedPacketShareDetail> objects) {
         super(context, layoutResId, objects);
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Sets the listener told when the share button of an active row is tapped. Passing null stops
+     * forwarding taps. Rows already shown are rebound so their share buttons pick up the change.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.shareClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +62,26 @@
             holder.badgeImage = (ImageView) convertView.findViewById(R.id.img_me_red_packet_badge);
             holder.shareButton = (ImageView) convertView.findViewById(R.id.img_me_red_packet_share_btn);
             holder.icon = (ImageView) convertView.findViewById(R.id.img_me_red_packet_icon);
+            final RedPacketShareHolder rowHolder = holder;
+            holder.shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position and detail are those of the last bind, so a recycled
+                    // row reports the item it shows now.
+                    if(shareClickListener != null && rowHolder.detail != null) {
+                        shareClickListener.onShareClick(rowHolder.position, rowHolder.detail);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (RedPacketShareHolder) convertView.getTag();
         }
-        // A null detail binds nothing, leaving a recycled row with its earlier content.
+        // Remember what this row now shows for the share button's taps.
+        holder.position = position;
+        holder.detail = detail;
+        // A null detail binds no content, leaving a recycled row with its earlier texts and
+        // images, but its share button then reports nothing.
         if(detail != null) {
             // The view ids match the receive list's, but here message shows the remaining text,
             // remainder the validity text and receivedDate the start time text.
@@ -70,6 +97,8 @@
             // consistent.
             if(detail.isActive()) {
                 holder.shareButton.setVisibility(View.VISIBLE);
+                // Only take the tap when someone listens; otherwise let it fall through to the row.
+                holder.shareButton.setClickable(shareClickListener != null);
                 holder.badgeBlock.setVisibility(View.GONE);
             } else {
                 holder.badgeBlock.setVisibility(View.VISIBLE);
@@ -93,6 +122,19 @@
         ImageView badgeImage;
         ImageView shareButton;
         ImageView icon;
+        int position;
+        RedPacketShareDetail detail;
+    }
+
+    /**
+     * Receives taps on the share button of an active row.
+     */
+    public interface OnShareClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param detail the detail currently bound to that row
+         */
+        void onShareClick(int position, RedPacketShareDetail detail);
     }
 
 }
